When the connection drops while the device has no network, postReConnectAndLogin schedules nothing and the wrapper keeps no record that a reconnect was due. The session stays down until something else asks for a reconnect.

Keep that reconnect as waiting, let the app see that one is waiting, and give the app a way to say that the network is back so the reconnect is scheduled then. A successful open, a manual connect or removeReloginRunnable must end the wait, and a session whose state no longer allows reconnecting must not be revived. Without the app's signal, reconnect scheduling stays as it is.

A close or error disconnect reaches postReConnectAndLogin only when the state value intersects 0x600 and neither state 1 nor state 16777216 is set. That method then asks NetUtils.isConnected() before it touches the handler. Its own comment admits the gap: nothing is scheduled without network, and the reconnect waits for a later call. Losing the network is probably one of the most common reasons for a socket to drop, so the automatic reconnect is skipped in the very case where it matters a lot.

The cause is that the decision is taken once and then forgotten. Nothing in the wrapper distinguishes "no reconnect is wanted" from "a reconnect is wanted but could not be posted". An app that watches the network cannot ask the wrapper to finish the job. It can only call postReConnectAndLogin blindly, and that method does not check the session state itself, because the check sits in onClientDisconnect.

So I want one remembered fact, isReconnectWaitingNetwork, and one entry point, resumeReconnectOnNetwork, which acts only when that fact is true. The property is readable from outside with a private setter, so a screen can show that the session is waiting while only the wrapper changes the value. It is volatile because disconnect events and network callbacks probably arrive on different threads.

The alternative that the code suggests is to post reConnectRunnable anyway, or to re-post a network check every few seconds on messageHandler. I reject both. The first starts an attempt that has no chance of succeeding. The second wakes the device repeatedly and needs an interval that I would have to invent. Registering a network listener inside the wrapper would need a Context and a lifecycle that this class does not take. A call from the app is smaller, and it has no effect on programs that never make it.

The order inside postReConnectAndLogin matters. If I asked for the network first and marked the wait afterwards, the network could return between the two steps. The app's signal would then find nothing waiting, and the mark would be set just too late. I therefore set isReconnectWaitingNetwork to true before calling isConnected(), and clear it in the connected branch. A signal that arrives in between sees the wait and schedules the reconnect, and a signal that arrived earlier normally means that isConnected() already answers true.

Take a disconnect with state 1024 and a togetherStateFlag of 0, with the network down. 1024 and 0x600 is 1024, which is above 0, and a flag of 0 should carry neither blocking state, so postReConnectAndLogin runs. Today it posts nothing and leaves no trace. With the new lines isReconnectWaitingNetwork is true afterwards, and a resumeReconnectOnNetwork() call once the network is up clears it and posts reConnectRunnable with the random delay, or with 100 ms if the app passes isNow = true. If the network was up at the disconnect, the runnable is posted at once as today and the property ends up false.

The session can change while it waits, so the resume path has to repeat the state check. If togetherStateFlag has become 1 by then, the reconnect should no longer happen, so the wait is dropped and nothing is posted. I move the two isHadStateByFlag tests into isReconnectAllowed so that onClientDisconnect and the resume path cannot drift apart. The condition in onClientDisconnect keeps its meaning. The check also covers a wait that began with a direct call to postReConnectAndLogin, which I think is right, because the state that counts is the one at the moment of resuming.

Every place that cancels the posted runnable must also end the wait, otherwise a later signal would log in again on top of a live or deliberately stopped session. There are three: connect() after its isOpen() check, removeReloginRunnable, and dispatchOnOpen for this wrapper. I route all of them through cancelPendingReconnect. HeartWebSocketSdk calls both removeReloginRunnable and close on a client, so a deliberate stop probably depends on this cancellation. It still applies only while the inner client is a TogetherClient, as now.

Two signals need no special handling. One that comes too early, while isConnected() is still false, goes through postReConnectAndLogin and leaves the wait in place for the next signal. A repeated one after a successful resume finds the property false and returns, so it does not restart the delay of the reconnect that is already pending.

A test should pin down that a disconnect without network leaves the wait set and posts nothing, and that a resume with network posts exactly one runnable. It should also cover a resume with nothing waiting, a resume after state 1 is set, and a resume after each of the three cancelling paths, none of which may post. Whoever owns the app's network callback still has to call resumeReconnectOnNetwork; until then the only difference is the readable property.

@@ -71,6 +71,15 @@
 
 
     private var lastFlag: Int = 0
+
+    /**
+     * True while a reconnect is due but could not be posted because there was no network. It is
+     * volatile because disconnects and network callbacks may come from different threads.
+     */
+    @Volatile
+    var isReconnectWaitingNetwork: Boolean = false
+        private set
+
     override var uri: URI = u
 
     /**
@@ -81,12 +90,8 @@
         val client = iWebSocketClient as? TogetherClient
         client?.clientSupportObsevable = null
         Log.d("heartWebSocket", "changeClient: old client was die ,should change new client ")
-        val i = clientSupportObsevable.togetherStateFlag
-        // only close (512) or error (1024) disconnects reconnect, and only while neither state 1 nor 16777216 is set
-        if ((state and 0x600) > 0
-            && !ITogetherClient.isHadStateByFlag(i, 1)
-            && !ITogetherClient.isHadStateByFlag(i, 16777216)
-        ) {
+        // only close (512) or error (1024) disconnects reconnect, and only while the state flag allows it
+        if ((state and 0x600) > 0 && isReconnectAllowed()) {
             postReConnectAndLogin()
         } else {
             Log.d("heartWebSocket", "changeClient: end state flag check. 不需要重连 ")
@@ -96,12 +101,46 @@
     }
 
     /**
-     * Nothing is scheduled without network, so a reconnect then waits for a later call. Removing
-     * before posting keeps at most one reconnect pending; isNow uses a 100 ms delay instead of the
-     * random one.
+     * A reconnect is allowed only while neither state 1 nor 16777216 is set.
+     */
+    private fun isReconnectAllowed(): Boolean {
+        val i = clientSupportObsevable.togetherStateFlag
+        return !ITogetherClient.isHadStateByFlag(i, 1)
+            && !ITogetherClient.isHadStateByFlag(i, 16777216)
+    }
+
+    /**
+     * Drops a reconnect in either form: already posted, or still waiting for network.
+     */
+    private fun cancelPendingReconnect() {
+        isReconnectWaitingNetwork = false
+        ObserverGlobalManager.messageHandler.removeCallbacks(reConnectRunnable)
+    }
+
+    /**
+     * Call this when the network is back. It schedules the reconnect that was waiting for network
+     * and does nothing when none is waiting. The state is checked again because it may have
+     * changed during the wait.
+     */
+    fun resumeReconnectOnNetwork(isNow: Boolean = false) {
+        if (!isReconnectWaitingNetwork) return
+        if (isReconnectAllowed()) {
+            postReConnectAndLogin(isNow)
+        } else {
+            isReconnectWaitingNetwork = false
+        }
+    }
+
+    /**
+     * Nothing is scheduled without network; the reconnect then waits for resumeReconnectOnNetwork
+     * or a later call. Removing before posting keeps at most one reconnect pending; isNow uses a
+     * 100 ms delay instead of the random one.
      */
     fun postReConnectAndLogin(isNow: Boolean = false) {
+        // Set before the network check, so a network callback arriving in between is not missed.
+        isReconnectWaitingNetwork = true
         if (NetUtils.isConnected()) {
+            isReconnectWaitingNetwork = false
             Log.d("heartWebSocket", "changeClient: end state flag check. 需要重连 postDelayed lastFlag = $lastFlag")
             ObserverGlobalManager.messageHandler.apply {
                 removeCallbacks(reConnectRunnable)
@@ -158,8 +197,8 @@
         if (isOpen()) {
             return
         }
-        // A manual connect supersedes any pending delayed reconnect.
-        ObserverGlobalManager.messageHandler.removeCallbacks(reConnectRunnable)
+        // A manual connect supersedes any reconnect that is delayed or waiting for network.
+        cancelPendingReconnect()
         Log.d("heartWebSocket", "Wrap.connect: run")
         iWebSocketClient.let { it ->
             if (it == null) {
@@ -254,7 +293,7 @@
     fun removeReloginRunnable() {
         if (iWebSocketClient is TogetherClient) {
             Log.i("heartWebSocket", "removeReloginRunnable: ----- now")
-            ObserverGlobalManager.messageHandler.removeCallbacks(reConnectRunnable)
+            cancelPendingReconnect()
         }
     }
 
@@ -335,7 +374,7 @@
             override fun dispatchOnOpen(client: IWebSocketClient<*>?, handshakedata: ServerHandshake?): Boolean {
                 // An open cancels any pending reconnect, since the link is already back.
                 if (client != this@WebSocketWrapClient) return false
-                ObserverGlobalManager.messageHandler.removeCallbacks(reConnectRunnable)
+                cancelPendingReconnect()
                 // Local snapshot so the checks and login below act on one client even if the field
                 // is reassigned.
                 val iWebSocketClient = iWebSocketClient
